Bounding an image in loadRemoteImage without shrinking it means passing a downsampling ratio of 1 every time. A ratio of 0 crashes with a division by zero, and a negative ratio produces negative target sizes. Bounds should be usable on their own, and a ratio below 1 should simply mean no downsampling.

The full loadRemoteImage resizes only when both boundWidth and boundHeight are above -1. It then divides each bound by downSamplingRatio with integer division. The ratio is used directly. With bounds 300x200 and a ratio of 0, the division throws ArithmeticException before Picasso gets the request. With a ratio of -1, the target becomes -300x-200, which Picasso probably rejects as an invalid size. The shorter overloads pass -1 for the ratio, but they also pass -1 bounds, so the resize branch never runs and nothing breaks there. The gap shows up when a caller wants bounds but no downsampling. There is no overload for that, and the only safe value to pass is 1, which the documentation never mentions.

I want two things. First, a ratio below 1 should count as "no downsampling" inside the resize branch, so 300x200 with ratio 0 or -1 resizes to 300x200. Second, there should be an overload that takes the two bounds and forwards a ratio of 1. I could instead reject bad ratios with an exception. But the file already uses -1 as "not set" for the placeholder and the bounds, so treating a non-positive ratio as "unset" fits the existing convention better than failing.

Valid ratios keep their current results: 300x200 with ratio 2 still gives 150x100, and ratio 1 gives 300x200. When either bound is -1 the branch is still skipped, so the existing overloads that pass -1 for everything behave exactly as before. The new seven-argument overload differs in arity from the others, so current calls resolve to the same methods. The inline comment about integer division and the @param text for downSamplingRatio both need to state that values below 1 mean no downsampling.

A test should load with bounds 300x200 and ratio 0 and check that no exception is thrown and the request is sized 300x200. It should also cover the bounds-only overload. The existing 300x200 ratio 2 case should still be sized 150x100.

@@ -99,7 +99,8 @@
      * @param loadPreloaded Whether to load the image from a bundled drawable named after the URL's file name
      * @param boundWidth Boundary width
      * @param boundHeight Boundary height
-     * @param downSamplingRatio Downsampling ratio. Boundary dimensions will be divided by the ratio to get the actual size
+     * @param downSamplingRatio Downsampling ratio. Boundary dimensions will be divided by the ratio to get the actual size.
+     *                          Values below 1 mean no downsampling
      */
     public static void loadRemoteImage(Context context, URL url, ImageView imageView, int placeholder, boolean loadPreloaded, int boundWidth, int boundHeight, int downSamplingRatio) {
         // With no URL nothing is fetched. The placeholder is set only when one is given, and -1
@@ -139,12 +140,19 @@
                 loader = loader.placeholder(placeholder);
 
             // Resizing happens only when both bounds are set, using integer division: 300x200 with
-            // ratio 2 gives 150x100.
-            if(boundWidth > -1 && boundHeight > -1)
-                loader = loader.resize(boundWidth/downSamplingRatio, boundHeight/downSamplingRatio);
+            // ratio 2 gives 150x100. A ratio below 1 counts as 1, so 300x200 with ratio 0 stays 300x200.
+            if(boundWidth > -1 && boundHeight > -1) {
+                int ratio = downSamplingRatio > 0 ? downSamplingRatio : 1;
+                loader = loader.resize(boundWidth/ratio, boundHeight/ratio);
+            }
 
             loader.into(imageView);
         }
+    }
+
+    public static void loadRemoteImage(Context context, URL url, ImageView imageView, int placeholder, boolean loadPreloaded, int boundWidth, int boundHeight) {
+        // Resizes to the bounds without downsampling.
+        loadRemoteImage(context, url, imageView, placeholder, loadPreloaded, boundWidth, boundHeight, 1);
     }
 
     public static void loadRemoteImage(Context context, URL url, ImageView imageView, int placeholder, boolean loadPreloaded) {
